Callers of the sent-questionnaire listing build every filter by hand: they take a key from the filter enum, turn it into a string and put it into the request's params, converting values such as the completed flag to text themselves. Every call site repeats this pattern, and nothing ties a filter to the type of value it expects. Requests should be able to take this entity's filters directly, with chaining and a typed completed flag, while the keys and values stored stay exactly as they are today.

The interactor itself does little. processRequest sets the page size to 50 when it is zero and hands the request to the provider. All the meaning of a query lives in the Request: the inherited params map and the userId field. The filters this entity understands are listed in the FilterParams enum. Its toString returns the wire key, for example questionnaire_uuid for QUESTIONNAIRE_ID and about_uuid for ABOUT_ID, rather than the constant's name.

Callers use that enum the same way everywhere. They write request.params.put(GetSendedQuestionnaires.FilterParams.COMPLETED.toString(), String.valueOf(false)), or the same with ABOUT_ID and a patient id, or with TYPE and a questionnaire type's toString. The presenters repeat this, and each one has to remember two things: call toString on the key, and convert the boolean for COMPLETED with String.valueOf. On the reading side, the network and storage adapters look the filters up again by the same ABOUT_ID.toString() key. The key strings are therefore a contract I must not touch.

The gap is that Request knows nothing about its own filters. I want it to take a FilterParams constant and a value directly and return itself, so several filters can go into one expression. On top of that I want small setters for the four filters the enum defines, with completed taking a real boolean.

I could add the helpers as static methods on the interactor or on the enum. But the request is what callers build, and it owns the params map. Methods on Request read naturally and chain: new Request().completed(false).aboutId(patientId). I also consider a typed getter for reading filters back, but I don't know the exact value type of params beyond what put and get are used with. The adapters already read with get and containsKey by key, so I leave reading alone.

The general method, filter, puts param.toString() as the key and the value as given, then returns this. The typed setters delegate to it. completed(boolean) stores String.valueOf(completed), which is exactly "true" or "false", the text callers produce today. aboutId, questionnaireId and type take strings and store them unchanged. type takes a String rather than the questionnaire type enum because I don't want this class to depend on that type. Callers already pass its toString, so they keep doing that.

Two examples. Today, a request built with params.put(FilterParams.COMPLETED.toString(), String.valueOf(false)) holds the entry completed → "false". After the change, new Request().completed(false) holds the same entry, completed → "false". Likewise, aboutId("p1") stores about_uuid → "p1", the same as the existing put with ABOUT_ID.toString(). The storage adapter's containsKey check and the network adapter's get check both see identical data. Nothing in processRequest changes: a zero size still becomes 50, and any other size is kept.

For edge cases: a null FilterParams fails with a NullPointerException when toString is called, which is what the hand-written form does today. A null value is passed through to put unchanged. I don't want to invent removal semantics, because the two adapters test presence differently: one with containsKey, the other with get returning non-null. Quietly choosing one behaviour here would shift what those adapters see. Setting the same filter twice overwrites the earlier value, the usual map behaviour. The setters write into params of the request they are called on. The copy constructor probably carries params across through super(source), so a copied request probably keeps its filters, but I am not changing that constructor.

No existing line has to change. The params field stays public, the enum keeps its constants and toString, and every current params.put call still compiles and stores the same thing. Migrating presenters to the new methods can happen separately. I do need to update the comments that describe the class: the header says the enum supplies keys as strings, the Request javadoc speaks only of the user id, and the enum's javadoc says only "Filter specific to this entity." They should point to the new way of setting filters. The remark that processRequest never writes userId stays true.

A test should build a request with completed(false).aboutId("p1").type("x") and check that params holds exactly completed → "false", about_uuid → "p1" and type → "x". It should check that each setter returns the same instance. It should compare the result with a request filled through params.put using the enum keys. Finally, it should check that completed(true) stores "true" and that a later call replaces an earlier value under the same key.

@@ -1,8 +1,9 @@
 /*
  * Lists questionnaires that have been sent, fetched a page at a time from the sent-questionnaire
- * provider. processRequest defaults the page size and delegates. The nested Request adds a user id
- * and a copy constructor, and the enum supplies this entity's filter keys as strings. Unlike the
- * payment interactors, the user id is never filled in from the session here.
+ * provider. processRequest defaults the page size and delegates. The nested Request adds a user id,
+ * a copy constructor and chainable setters for this entity's filters, and the enum supplies the
+ * filter keys as strings. Unlike the payment interactors, the user id is never filled in from the
+ * session here.
  */
 package com.ixneria.android.core.interactors.questionnaires;
 
@@ -36,7 +37,8 @@
 
     /**
      * Extends the list request with a user id that the caller must set, since processRequest never
-     * writes it.
+     * writes it. Filters can be put into params through filter or the typed setters, which store
+     * the same keys and values as writing params directly.
      */
     public static class Request extends EntityListRequest {
 
@@ -52,10 +54,49 @@
             super(source);
             this.userId = source.userId;
         }
+
+        /**
+         * Puts a filter of this entity into params under its key and returns this request, so
+         * that several filters can be chained. The value is stored as given.
+         */
+        public Request filter(FilterParams param, String value) {
+            params.put(param.toString(), value);
+            return this;
+        }
+
+        /**
+         * Filters on whether the questionnaire has been completed; the flag is stored as "true"
+         * or "false", as String.valueOf writes it.
+         */
+        public Request completed(boolean completed) {
+            return filter(FilterParams.COMPLETED, String.valueOf(completed));
+        }
+
+        /**
+         * Filters on the uuid the questionnaire is about.
+         */
+        public Request aboutId(String aboutId) {
+            return filter(FilterParams.ABOUT_ID, aboutId);
+        }
+
+        /**
+         * Filters on the uuid of the questionnaire that was sent.
+         */
+        public Request questionnaireId(String questionnaireId) {
+            return filter(FilterParams.QUESTIONNAIRE_ID, questionnaireId);
+        }
+
+        /**
+         * Filters on the questionnaire type, given as the string the type's toString yields.
+         */
+        public Request type(String type) {
+            return filter(FilterParams.TYPE, type);
+        }
     }
 
     /**
-     * Filter specific to this entity.
+     * Filter specific to this entity. Request.filter takes these constants directly and stores
+     * them under their keys.
      */
     public enum FilterParams {
         /**
